The admin sidebar spells out the same row several times. Group headers and icon rows each carry their own copy of the icon, label, padding and highlight styling, and child rows repeat the tap and background handling again. Smaller decisions are doubled as well: whether a group holds the active route is worked out twice, and the utility icons name the History icon in two branches. Any styling tweak has to be made in several spots and can easily drift. Each of these should be stated once, with the sidebar looking and behaving exactly as it does today.

The sidebar draws two kinds of row with an icon: the group header and the leaf item. Reading their bodies next to each other, they are nearly the same `Row`: centred vertically, full width, clickable, a tinted background when active, 16dp and 12dp of padding, an icon, a 12dp spacer and a label that turns gold and bold. The header merely adds a chevron at the end. Two copies of that layout mean any change to padding or accent has to be made twice, with nothing to catch a miss.

The child row is a different shape, a bare `Text` with a 52dp start padding, but its modifier chain begins with the same three steps as the others: `fillMaxWidth`, `clickable`, then a background that is either a translucent gold or transparent. The order of those steps matters, because the padding that follows has to fall inside both the tappable area and the filled area. That is a rule worth holding in one spot rather than in three.

Not everything that looks alike is identical, though. The group header uses `0x22FFD700` when active, while the leaf and child rows use `0x33FFD700` when selected. I read that as deliberate: a header is only the parent of the active route, so it probably gets a fainter tint on purpose. The shared code therefore has to take the highlight colour from its caller, and the two values need names that say what each one is for.

I settle on two layers. A small `Modifier.sidebarRow` extension holds the width, the click and the conditional background, and all three row types go through it. On top of it, `SidebarIconRow` holds the icon, spacer and label layout that the header and leaf share. The child row uses only the lower layer, since it has no icon and its own text size and weight, and pushing it through the icon row would need flags that make the shared composable harder to read than the duplication it replaces.

An obvious alternative is to have the header call `SidebarLeafItem` directly with an extra chevron slot. That blurs the meaning of the leaf item, which would then need a colour parameter its own callers never care about. Keeping both names as thin wrappers leaves the call sites in `AdminSidebar` alone and lets each wrapper state its one real difference: which tint it uses and whether something trails the label.

The chevron goes into a trailing composable slot that defaults to empty. An `expanded: Boolean?` parameter would also work, but then the shared row would know about expansion, which is a concern of groups only. With the slot, the header keeps the choice between `ExpandLess` and `ExpandMore` and the 0.7 alpha tint next to its own `expanded` argument. The slot is invoked inside the `Row`, so the chevron is laid out as a row child, after the label, just as it is now.

One detail needs care. The header's label has `Modifier.weight(1f)` so the chevron is pushed to the far edge, whereas the leaf's label has no weight. In the shared row I give the label the weight in both cases. For a leaf, the label's box then stretches across the space left after the icon and spacer, but the text still starts at the same position and wraps at the same maximum width, and the label itself has no background to reveal the wider box. So the leaf looks the same, and the shared row needs no switch for it.

In the loop over groups, `group.routes.any { it == activeRoute }` is evaluated once as the fallback for `isExpanded` and again for `isGroupActive`. These are the same question. Computing `isGroupActive` first and using it as the fallback makes the relationship explicit: unless the user has toggled a group, it is open exactly when it is active. The comment explaining why the two values stay separate still holds and moves along with its line.

A concrete case shows that the meaning is kept. Say group A contains the active route and `expanded` has no entry for it. Today the fallback scan gives true and `isGroupActive` gives true; with the new order, `isGroupActive` is true and the fallback takes that same value. If the user collapses A, the map holds false, so `isExpanded` is false while `isGroupActive` remains true, before and after alike. An entry in the map still wins over the fallback, because the elvis operator only reaches the right side for a missing key.

The icon choice for utility routes has a similar redundancy. The `when` maps `USER_ACTIVITY_LOG` to the History icon, and the `else` branch maps everything else to the History icon too, so the first branch never changes the outcome. With only the `USER_CHANGE_PASSWORD` branch and the `else`, the activity log still yields History and the password route still yields Lock. The comment has to change as well, since it speaks of two named routes; the new one says that the activity log is covered by the default, so nobody takes it for an oversight.

For the rows, take a selected leaf. At present it gets a `0x33FFD700` background, a `DcmGold` icon and a bold `DcmGold` label. Through the shared row, `highlighted` is true and `highlightColor` is `SelectedRowBackground`, which is that same `0x33FFD700`, and the single `contentColor` resolves to `DcmGold` for both icon and label. An unselected leaf gives a transparent background, white content and normal weight on both paths. An active header differs only in passing `ActiveGroupBackground`, which is `0x22FFD700`.

The child's 52dp start padding is tied to the icon row: 16dp of padding, the default 24dp icon and the 12dp spacer add up to it. I leave that number alone. Deriving it from shared constants is tempting, but it would introduce several dimension names for a single sum, and the default icon size belongs to Material rather than to this code. With the icon row's padding and spacer now living in one composable, there is at least a single place to look when checking the alignment.

Some housekeeping follows from the above. The opening comment speaks of three private composables, which stops being accurate once a fourth exists, so it describes the shared helpers instead of giving a count. The leaf item also spells out the full package path of `ImageVector` in its signature; the group header's lines rely on the same type through its short name, so the leaf can do likewise. All the new helpers are private, so nothing outside can come to depend on them, and no new import is needed.

A test worth having would compose the sidebar with the active route inside one group and check that its children are displayed, then click that header and check that they disappear, and click again to bring them back. A second check would click a leaf row and confirm that `onRouteSelected` receives the matching route, which covers the click now passing through the shared modifier. The tints and the label weight are better served by a screenshot comparison, with one active header, one selected child and one selected leaf, since those are the three combinations the shared code has to keep apart.

@@ -4,8 +4,8 @@
  * utility routes from AdminNavigation, passing or checking isAdminUser, and reports every click
  * through onRouteSelected. It never changes the active route itself, so the caller must pass the
  * chosen route back as activeRoute before any highlight moves. Expansion state lives in a
- * remembered map inside AdminSidebar. Three private composables draw the group headers, the
- * indented child rows and the icon rows.
+ * remembered map inside AdminSidebar. Private composables draw the group headers, the indented
+ * child rows and the icon rows, on top of shared helpers for row layout and highlighting.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -102,12 +102,12 @@
         )
 
         for (group in groups) {
-            // Until toggled, a group is open when it contains the active route.
-            val isExpanded = expanded[group.id] ?: group.routes.any { it == activeRoute }
             // Kept apart from isExpanded so a collapsed group still shows as active. For example,
             // if the active route is in group A and the user collapses A, expanded[A] becomes
             // false but A's header stays highlighted.
             val isGroupActive = group.routes.any { it == activeRoute }
+            // Until toggled, a group is open when it contains the active route.
+            val isExpanded = expanded[group.id] ?: isGroupActive
 
             // The click stores the opposite of the state currently shown. The first click on the
             // group holding the active route therefore writes false and collapses it, while a
@@ -143,10 +143,8 @@
             SidebarLeafItem(
                 label = route.title,
                 icon = when (route) {
-                    // Routes other than these two fall to the else branch and share the History
-                    // icon.
-                    AdminRoute.USER_ACTIVITY_LOG -> Icons.Filled.History
                     AdminRoute.USER_CHANGE_PASSWORD -> Icons.Filled.Lock
+                    // Every other route, the activity log included, uses the History icon.
                     else -> Icons.Filled.History
                 },
                 selected = activeRoute == route,
@@ -168,23 +166,13 @@
     active: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before background and padding, so the whole padded row reacts to taps.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(if (active) Color(0x22FFD700) else Color.Transparent)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+    SidebarIconRow(
+        label = label,
+        icon = icon,
+        highlighted = active,
+        highlightColor = ActiveGroupBackground,
+        onClick = onClick
     ) {
-        Icon(icon, null, tint = if (active) DcmGold else Color.White)
-        Spacer(Modifier.width(12.dp))
-        Text(
-            label,
-            color = if (active) DcmGold else Color.White,
-            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.weight(1f)
-        )
         Icon(
             if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
             null,
@@ -207,9 +195,7 @@
         fontSize = 14.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(if (selected) Color(0x33FFD700) else Color.Transparent)
+            .sidebarRow(selected, SelectedRowBackground, onClick)
             .padding(start = 52.dp, top = 10.dp, bottom = 10.dp, end = 16.dp)
     )
 }
@@ -221,24 +207,62 @@
 @Composable
 private fun SidebarLeafItem(
     label: String,
-    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    icon: ImageVector,
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    SidebarIconRow(
+        label = label,
+        icon = icon,
+        highlighted = selected,
+        highlightColor = SelectedRowBackground,
+        onClick = onClick
+    )
+}
+
+// A group header is only the parent of the active route, so its tint is fainter than that of the
+// selected row itself.
+private val ActiveGroupBackground = Color(0x22FFD700)
+private val SelectedRowBackground = Color(0x33FFD700)
+
+/**
+ * Layout shared by group headers and leaf items. The label takes all the free width, which pushes
+ * any trailing content to the end of the row.
+ */
+@Composable
+private fun SidebarIconRow(
+    label: String,
+    icon: ImageVector,
+    highlighted: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    val contentColor = if (highlighted) DcmGold else Color.White
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(if (selected) Color(0x33FFD700) else Color.Transparent)
+            .sidebarRow(highlighted, highlightColor, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Icon(icon, null, tint = if (selected) DcmGold else Color.White)
+        Icon(icon, null, tint = contentColor)
         Spacer(Modifier.width(12.dp))
         Text(
             label,
-            color = if (selected) DcmGold else Color.White,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-        )
+            color = contentColor,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f)
+        )
+        trailing()
     }
 }
+
+// Callers add their padding after this, so the whole padded row reacts to taps and is filled.
+private fun Modifier.sidebarRow(
+    highlighted: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onClick)
+    .background(if (highlighted) highlightColor else Color.Transparent)
